Turning radix text back into bytes does not reliably give back the original byte count. Leading zero bytes vanish and a sign byte can appear. That breaks round trips for fixed-size values such as digests. Callers need a way to ask for exactly the byte length they expect.

Today `bytesFromRadix` parses the text into a `BigInteger` and returns `toByteArray()`. The existing comment already says the result is two's-complement, so its length can differ from the bytes originally given to `toRadixString`. `toRadixString` reads bytes as an unsigned big-endian number, so leading zero bytes add no digits. On the way back they cannot be recovered. A value whose top bit is set also comes back with an extra 0x00 sign byte in front. For fixed-width data such as a 16-byte MD5 digest, every caller would have to patch the length up by hand.

I want a three-argument overload of `bytesFromRadix` that takes the wanted length. The two-argument method stays as it is, so nothing that uses it changes. The new method calls it and then normalises the result. It drops leading zero bytes, whether sign byte or padding, while the array is still longer than wanted. If the value still does not fit, it throws `IllegalArgumentException`. Otherwise it copies the remaining bytes right-aligned into a zero-filled array of the wanted size. I use `IllegalArgumentException` rather than `GebException`, because the file only ever builds the latter with a cause. Truncating silently would corrupt the value, so that is not an option.

Two examples. The bytes {0x00, 0x00, 0x80} in radix 16 give "80". The old call turns that into {0x00, 0x80}, two bytes. With length 3 the new call gives {0x00, 0x00, 0x80}. The single byte {0x80} also yields "80". The old call returns two bytes, while length 1 now returns {0x80}. Text like "10000" in radix 16 with length 2 needs three bytes, so it throws.

Edge cases. A negative length is rejected up front. For "0", `toByteArray` gives {0}, so length 0 gives an empty array and length 4 gives four zeros. The stripping loop checks the index bound so it never reads past the end. The comment on the old method should point to the new overload. A test should pin down the round trip of `md5Bytes` output through `toBase36` and back with length 16, including digests that start with zero bytes.

@@ -147,9 +147,30 @@
 	public static byte[] bytesFromRadix(String radixString, int radix) {
 		// toByteArray yields two's-complement bytes, which may add a leading zero byte or lose
 		// leading zero bytes, so the length can differ from the bytes first given to
-		// toRadixString.
+		// toRadixString; the overload taking a length restores the exact byte count.
 		BigInteger bigNum = new BigInteger(radixString, radix);
 		return bigNum.toByteArray();
+	}
+
+	/**
+	 * Like bytesFromRadix, but the result is exactly length bytes: leading zero bytes (including a
+	 * sign byte) are dropped and the value is left-padded with zeros. A value that needs more than
+	 * length bytes throws IllegalArgumentException.
+	 */
+	public static byte[] bytesFromRadix(String radixString, int radix, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length " + length);
+		}
+		byte[] raw = bytesFromRadix(radixString, radix);
+		int start = 0;
+		while (start < raw.length && raw.length - start > length && raw[start] == 0) start++;
+		int used = raw.length - start;
+		if (used > length) {
+			throw new IllegalArgumentException("Value " + radixString + " needs more than " + length + " bytes");
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(raw, start, result, length - used, used);
+		return result;
 	}
 
 	/**
